On a first start the welcome screen starts copying the bundled dictionary database on a background thread and opens the help screen in the same moment, then closes. Nothing waits for the copy. The next screens can therefore find the dictionary missing or half-written. If the copy fails or is cut short, a truncated database file is left in place and the user is never told. The splash should stay up until the first-start copy has really ended. A partial copy should never become the dictionary file. A failed copy should be retried once, and if it still fails the user should get a short notice.

Today, when the splash animation ends, `onAnimationEnd` checks the `firstStart` preference. If it is set, it calls `new CopyDataBases(this).start()`, starts `HelpActivity` on the next line and calls `finish()` straight after the if/else. `CopyDataBases` is a plain `Thread`. It opens the `dictionary.db` asset, writes it with a `FileOutputStream` directly to `DATABASE_PATH + FILE_NAME` in 1024-byte chunks, then flushes and closes both streams. Any `FileNotFoundException` or `IOException` is only passed to `Log.e`. So the help screen and the copy race each other, and nothing reports how the copy ended.

That causes two kinds of trouble. The first is timing: whatever opens the dictionary soon after the help screen can find no file, or a file that is still growing. The second is integrity: the output stream points straight at the real file name. If an exception stops the loop, or the process dies partway through, a short `dictionary.db` stays on disk. The streams are closed only on the success path, so a failure also leaks them. Take an exception on the second read: the present code leaves a 1024-byte `dictionary.db`, the help screen is already open, and the only trace is a log line. An empty asset is another case. The loop runs zero times and the present code creates a zero-byte `dictionary.db` as if the copy had worked.

I want the first-start path to wait for the copy and then decide what to show. The obvious tool in this class is another `AsyncTask`, since the location lookup and `AutoLogin` both use one, and `onPostExecute` would be a natural place to open the next screen. But `execute()` on current platforms runs all such tasks one after another on a single shared worker. The copy would queue behind the location lookup and the login request, which is a network call that the timer allows up to 5 seconds. That would add network latency to a purely local file copy. So I keep `CopyDataBases` as its own `Thread`. When it has finished it hands the outcome back with `runOnUiThread`, so the next screen is still started on the UI thread without depending on the shared task queue.

The navigation itself moves into one small helper, `openNextScreen`, which takes the target activity class. It starts the activity and calls `finish()`. If `isFinishing()` already returns true, it does nothing, so a late completion cannot start a second screen over one that has already been launched. The non-first-start branch calls it with `MainActivity.class` right away, so returning users see exactly what they see today: `MainActivity` starts and the splash closes. The first-start branch shows a short "正在初始化词典数据……" toast and starts the thread. It neither starts an activity nor finishes. Because the animation has `setFillAfter(true)`, the splash keeps its final frame on screen while the copy runs.

When the copy thread finishes, it calls `onDataBaseCopied(success)` on the UI thread. On failure, that method shows "初始化词典数据失败". In both cases it then opens `HelpActivity` through the same helper. I keep opening the help screen after a failure on purpose. The present code already continues without the database, and stranding the user on the splash would be worse. The change is only that the user now learns something went wrong, and that the help screen no longer appears before the outcome is known.

For integrity, each attempt writes to a sibling file named `dictionary.db.tmp` in the same folder. The output stream is closed inside the try block. A failure while closing counts as a failed copy, because closing is where buffered bytes can still be lost. The method counts the bytes it writes and accepts the temp file only when the loop completed, at least one byte was written, and the temp file's length equals that count. Only then does it delete any old `dictionary.db` and rename the temp file onto it. On any failure along the way it deletes the temp file and returns false. The real file is then either left as it was or, if the old file was already deleted, absent. It is never replaced by a partial copy.

The delete-then-rename step is not atomic when a previous `dictionary.db` exists. On a first start that file normally does not exist, or it is the remnant of an earlier interrupted copy, which we want to discard anyway. So this gap is acceptable. The rename stays within one directory and will not cross filesystems. The final path is the same as today, because `new File(dir, DATABASE_FILE_NAME)` resolves to the old `DATABASE_PATH + FILE_NAME`. Whatever opens the dictionary later finds it where it always has.

The directory step changes from `mkdir` to `mkdirs`, and its result is checked. The old comment said `mkdir` creates only the final folder. That comment becomes false, so I rewrite it to say that missing parents are created too. If the folder still cannot be created, the attempt fails with a log line instead of throwing later when the stream opens. The two path strings move from locals inside `run()` to private constants on the activity, next to a constant of 2 for the number of attempts. The copy logic and the thread share them, and they sit in one visible place.

The retry loop tries up to two times and stops at the first success. It logs each failed attempt with its number. A second attempt helps with transient I/O trouble such as a briefly full disk being cleared. It cannot help a missing asset, but one extra quick failure in that case costs nothing noticeable. Closing the streams in `finally` needs a tolerant close that logs and swallows its own `IOException`. I write it as a small static helper taking `Closeable`, which needs one new import, `java.io.Closeable`. That helper handles only the cleanup after a failure. The success path has already closed the output explicitly and set its reference to null, so an error there is never swallowed.

Now the two earlier examples under the new code. An exception on the second read leaves `finished` false, so the temp file is deleted. A second attempt runs, and if it succeeds the full database is renamed into place and the help screen opens with no failure toast. If both attempts fail, `dictionary.db` is not present in any truncated form, the failure toast appears, and the help screen opens. An empty asset gives `total == 0`, which is rejected on both attempts. The user gets the failure toast instead of a zero-byte database that looks valid.

The log comment on the exception handlers said failures are only logged. It has to change, since failures now lead to a retry and, at the end, a toast. The file's header comment also described the first-start path as copying and opening `HelpActivity` side by side, with the splash finishing right after. I reword it to say that the help screen opens once the copy has ended and that the splash finishes only once the next screen has been started. The location lookup and `AutoLogin` stay exactly as they are, and so does the `firstStart` check itself. This class only reads that key and never writes it, so whatever clears it elsewhere is unaffected.

For callers, the welcome screen still launches as before and still needs no extras. A test that launches it on a first start will now see the splash remain until the copy thread reports back, rather than finishing inside `onAnimationEnd`. Tests that run with `firstStart` already false behave as today.

A test should pin down four things. On a first start, `HelpActivity` is started only after the thread has completed, and `dictionary.db` then has the same length as the asset. No `dictionary.db.tmp` remains after either outcome. With `firstStart` false, `MainActivity` starts immediately and no copy happens. And calling the navigation helper twice starts only one activity, because the second call sees the splash already finishing.

@@ -2,9 +2,10 @@
  * Runs the splash screen. While an alpha animation plays on the image, a background task looks up
  * the device location and stores country, region and city in the "settings" preferences. It then
  * either starts an automatic login or marks the user as logged out. When the animation ends, the
- * "firstStart" preference decides between copying the bundled dictionary database and opening
- * HelpActivity, or opening MainActivity, and the splash then finishes. The lookup, the login and
- * the copy all run off the UI thread and share state only through "settings".
+ * "firstStart" preference decides between copying the bundled dictionary database and, once the
+ * copy has ended, opening HelpActivity, or opening MainActivity at once. The splash finishes only
+ * after the next screen has been started. The lookup, the login and the copy all run off the UI
+ * thread and share state only through "settings"; the copy reports back through runOnUiThread.
  */
 package com.example.androidproject51rc;
 
@@ -29,6 +30,7 @@
 import com.example.androidproject51rc.base.WebService;
 import com.example.androidproject51rc.bean.SearchHistory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,6 +48,11 @@
 	private ImageView imageView = null;
 	private Animation alphaAnimation = null;
 
+	/*词典数据库的位置和复制次数*/
+	private static final String DATABASE_PATH = "/data/data/com.example.androidproject51rc/databases/";
+	private static final String DATABASE_FILE_NAME = "dictionary.db";
+	private static final int DATABASE_COPY_ATTEMPTS = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,17 +78,36 @@
 		// A missing firstStart key counts as a first start.
 		if (settings.getBoolean("firstStart", true))
 		{
-			/*复制数据库至databases文件夹*/
+			/*复制数据库至databases文件夹，复制结束后再打开帮助页面*/
+			// The splash keeps its last frame until the copy thread reports back.
+			Toast toast = Toast.makeText(this, "正在初始化词典数据……", Toast.LENGTH_SHORT);
+			toast.show();
 			new CopyDataBases(this).start();
-    	
-			Intent it = new Intent(this, HelpActivity.class);
-			startActivity(it);
 		}else
 		{
-			Intent it = new Intent(this, MainActivity.class);
-			startActivity(it);
-		}
-        finish();		
+			openNextScreen(MainActivity.class);
+		}
+	}
+
+	/*数据库复制结束后在界面线程调用*/
+	private void onDataBaseCopied(boolean success) {
+		if (!success) {
+			// The help screen still opens; only the dictionary is unavailable.
+			Toast toast = Toast.makeText(this, "初始化词典数据失败", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		openNextScreen(HelpActivity.class);
+	}
+
+	/*打开下一个页面并关闭欢迎页面*/
+	private void openNextScreen(Class<?> target) {
+		// A finishing splash has already handed over to the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		Intent it = new Intent(this, target);
+		startActivity(it);
+		finish();
 	}
 
 	@Override
@@ -239,7 +265,7 @@
 		}
 	}
 
-	/*复制数据库至databases文件夹*/
+	/*复制数据库至databases文件夹，完成后在界面线程打开帮助页面*/
 	private class CopyDataBases extends Thread{
 		private Context context;
 		
@@ -249,38 +275,97 @@
 		
 	    @Override
 	    public void run(){
+	    	boolean copied = false;
+	    	for (int attempt = 1; attempt <= DATABASE_COPY_ATTEMPTS && !copied; attempt++) {
+	    		copied = copyOnce();
+	    		if (!copied) {
+	    			Log.e("CopyDataBases", "第" + attempt + "次复制数据库失败");
+	    		}
+	    	}
+	    	final boolean success = copied;
+	    	// 复制结束后回到界面线程提示并打开帮助页面
+	    	WelcomeActivity.this.runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			onDataBaseCopied(success);
+	    		}
+	    	});
+	    }
+
+	    /*复制一次：先写入临时文件，完整后再替换正式文件*/
+	    private boolean copyOnce(){
+			// 本地数据文件
+			File dir = new File(DATABASE_PATH);
+	        // mkdirs also creates any missing parent folder.
+	        if(!dir.exists() && !dir.mkdirs()){        //判断文件目录是否存在
+	        	Log.e("CopyDataBases", "无法创建目录 " + DATABASE_PATH);
+	        	return false;
+	        }
+	        File target = new File(dir, DATABASE_FILE_NAME);
+	        File temp = new File(dir, DATABASE_FILE_NAME + ".tmp");
+	        InputStream assetsDB = null;
+	        OutputStream dbOut = null;
+	        long total = 0;
+	        boolean finished = false;
 			try{
-				String DATABASE_PATH = "/data/data/com.example.androidproject51rc/databases/";
-		        String FILE_NAME = "dictionary.db";
-		        
 				// 连接应用程序中assets目录下的数据文件
-				InputStream assetsDB = context.getAssets().open(FILE_NAME);
-				// 本地数据文件
-				File dir = new File(DATABASE_PATH);
-		        // mkdir creates only the final databases folder, not any missing parent.
-		        if(!dir.exists())dir.mkdir();        //判断文件目录是否存在
-		        // 输出流对象
-				OutputStream dbOut = new FileOutputStream(DATABASE_PATH + FILE_NAME);
+				assetsDB = context.getAssets().open(DATABASE_FILE_NAME);
+		        // 输出流对象，先写入临时文件
+				dbOut = new FileOutputStream(temp);
 				// 组织一个数据缓冲区
 		        byte[] buffer = new byte[1024];
 		        int length;		
 				// 开始复制
 				while ((length = assetsDB.read(buffer)) > 0) {
 					dbOut.write(buffer, 0, length);
+					total += length;
 				}
 				// 刷新流
 				dbOut.flush();
-				// 关闭两个流对象
+				// 关闭输出流，关闭失败也算复制失败
 				dbOut.close();
-		        assetsDB.close();
+				dbOut = null;
+				finished = true;
 			}catch(FileNotFoundException e){
-				// Failures are only logged, so the app continues without the copied database.
+				// Failures are logged here; run() retries and then tells the user.
 				Log.e("FileNotFoundException", e.toString());
 			}catch(IOException e){
 				Log.e("IOException", e.toString());
-			}
+			}finally{
+				closeQuietly(dbOut);
+				closeQuietly(assetsDB);
+			}
+			// 未完成、空文件或长度不符都视为失败，不留下残缺的数据库
+			if (!finished || total == 0 || temp.length() != total) {
+				temp.delete();
+				return false;
+			}
+			// 用完整的临时文件替换旧文件
+			if (target.exists() && !target.delete()) {
+				Log.e("CopyDataBases", "无法删除旧数据库 " + target.getPath());
+				temp.delete();
+				return false;
+			}
+			if (!temp.renameTo(target)) {
+				Log.e("CopyDataBases", "无法重命名临时文件 " + temp.getPath());
+				temp.delete();
+				return false;
+			}
+			return true;
 	    }
 	}  
+
+	/*关闭流，关闭时的异常只记录*/
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("IOException", e.toString());
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
